When the server answers but the reply is not successful, or carries no result, the loading view disappears and only a toast remains. The screen is left blank with no retry. The error state with its retry should stay, as it does for network failures.

Right now `loadService` hides the scroll content and shows the loading view, then waits for the callback. In `onSuccess` the first thing it does after casting the reply is `loadingView.setVisibility(View.GONE)`, whatever the reply holds. If `response.isSuccessfull()` is false, or `getResult()` is null, the else branch only toasts `response.getMsg()`. By then the scroll view is still `GONE` from the start of `loadService`, so the user is left with an empty screen. The retry listener lives on the loading view, and that view is now hidden, so the only way out is to leave the screen. `onFailure` handles a transport error better: it calls `loadingView.showError()`, which keeps the view and its retry in reach.

The fix is to hide the loading view only on the branch that reveals the content. An unsuccessful reply should put the loading view into its error state through `showError()`, the same call `onFailure` uses, and still toast the server message so the reason is not lost. I prefer this to bringing back the scroll view with empty content. An empty text and grid would look like a real but blank service record, and the user still could not retry. Reusing `showError()` keeps both failure paths alike. It also means the retry listener set in `onCreate` works here with no further wiring.

At this point in the callback the loading view is visible, because `showLoading()` ran just before the request. So calling `showError()` there needs no extra visibility call. Because the request goes through `loadService` again, a retry also cancels any request still active.

Take a reply with `isSuccessfull()` true and a non-null result. Today and after the change, the loading view goes away and the text and photos appear. Take a reply with `isSuccessfull()` false and message "订单不存在". Today it gives a blank screen and that toast. After the change it gives the same toast over the loading view in its error state, and tapping retry requests the record again.

A test should feed a failed reply and check two things: the loading view is still visible in its error state, and the scroll view is still hidden. The comment inside `onSuccess` and the class header both have to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Read-only view of the service record of one order: a text body and a grid of photos. The order
  * id comes from the intent or saved state. loadService requests the record through JobRequests,
  * hiding the scroll content while the loading view runs and showing the text and photos once a
- * successful reply carries a result. A retry on the loading view repeats the request, and
- * onDestroy cancels one still active.
+ * successful reply carries a result. Any other reply leaves the loading view in its error state.
+ * A retry on the loading view repeats the request, and onDestroy cancels one still active.
  */
 package com.pritatra.easylife.ui.job;
 
@@ -134,12 +134,12 @@
 			public void onSuccess(Object result)
 			{
 				JobServiceResponse response = (JobServiceResponse) result;
-				// Any server reply removes the loading view; the content is revealed only when the
-				// reply is successful and has a result, otherwise just the server message is
-				// toasted.
-				loadingView.setVisibility(View.GONE);
+				// A successful reply with a result removes the loading view and reveals the content;
+				// any other reply keeps the loading view in its error state so the record can be
+				// requested again, and the server message is toasted.
 				if (response.isSuccessfull() && response.getResult() != null)
 				{
+					loadingView.setVisibility(View.GONE);
 					serviceInfo = response.getResult();
 					scrollView.setVisibility(View.VISIBLE);
 					if (serviceInfo != null)
@@ -150,6 +150,7 @@
 				}
 				else
 				{
+					loadingView.showError();
 					ToastUtils.showToast(JobServiceActivity.this, response.getMsg());
 				}
 			}
